The weight and waist charts on the statistics page do not reliably cover the whole selected period. The invisible line that should stretch a chart over the period stops a day before today, and further short when a measurement lies before the period starts. The mapping from days to chart positions can also miss its last day, depending on the times of day of the dates involved, so a measurement on that day has no position. Every calendar day from the earliest to the latest date should have a position, and the charts should span all of them.

Two pieces of this code have to agree on what the chart's x range is. `buildDaysMap` assigns an index to each day, and `chartExtenderDataSet` creates the invisible points that stretch the chart. At present each works out the range on its own, and each can leave out the end of it.

In `buildDaysMap`, `minDay` and `maxDay` are full `DateTime` values, and the loop moves `currentDay` forward with `plusDays(1)` for as long as it is not after `maxDay`. `plusDays` preserves the time of day, so the loop only reaches the calendar day of `maxDay` if the time in `minDay` is no later than the time in `maxDay`. That holds while the range is just `fromDate` to `toDate`, but a measurement can replace either end. Take `toDate` as 10 April 2024 at 09:00, `fromDate` as 10 March at 09:00, and a weight on 9 March at 20:00. The loop visits 9 April at 20:00, then stops because 10 April at 20:00 is after 09:00. The map ends at `20240409` with index 31, and today has no key.

Midnight values do not avoid this. If a measurement is dated 11 April at 00:00 and nothing lies before `fromDate`, `maxDay` becomes that midnight while the loop steps at 09:00, so 11 April is left out. The data sets probably look their x position up by day key, so a measurement on the missing day would fail there rather than merely be drawn in the wrong place.

The extender has a separate problem. It counts `Days.daysBetween(dateTime, DateTime.now()).days` and places points from 0 to one less than that count. In the plain case, from 10 March to 10 April, the count is 31 and the points run from 0 to 30, while the map has 32 days with indexes 0 to 31. The extender is therefore always at least one day short of today. It also starts from the selected period and not from `minDay`, so each day by which an early measurement widens the map shifts today's index further to the right, and the extender does not follow.

I compare calendar days in `buildDaysMap` by converting both ends and each measurement with `toLocalDate()`. The loop then steps over dates without a time, and `isAfter` includes the final day. With the weight on 9 March, the map now runs from `20240309` at index 0 to `20240410` at index 32. `KEY_FORMATTER` can print a `LocalDate` directly, so the keys keep their `yyyyMMdd` form. I prefer this to `withTimeAtStartOfDay()`, because two values in different zones can still have different instants at the start of the same date, whereas `toLocalDate()` uses each value's own zone, as printing a `DateTime` with this formatter does.

For the extender, I pass in the number of mapped days instead of a start date. Adding one to the existing count would fix the plain case but would still ignore a range widened by a measurement, and it would keep a second calculation that can drift from the first. With `labelsMap.size` as the count, the extender has one point per index: 0 to 31 in the plain case, and 0 to 32 with the early weight. It also no longer reads the clock a second time, so a load that crosses midnight cannot give the two parts different days. `Days` has no remaining use here, so its import goes too.

The `monthsCount <= 12` condition and the y value taken from the first measurement are unaffected, so longer periods still get no extender. One small difference is a `monthsCount` of 0: the old count was zero and the set was empty, whereas now a non-empty list gives a single invisible point at index 0, which is harmless. The visible effect for users is that a chart whose latest measurement is older than today now extends to today.

A test should fix the dates and check that the last key is the latest calendar day when the earliest value has a later time of day, and again when a midnight measurement falls after `toDate`. It should also check that the extender's last x equals the highest index in the map, both with and without a measurement before the period, for the weight chart and the waist chart. `buildDaysMap` and the extender are private, so these checks probably have to go through `getData` with a stubbed service.

@@ -28,7 +28,6 @@
 import no.oblera.vektklubb.R
 
 import org.joda.time.DateTime
-import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -135,22 +134,25 @@
         // The range starts as fromDate..toDate and widens to any measurement outside it. For
         // example, if one weight lies a day before fromDate, that day gets index 0 and fromDate
         // gets index 1.
-        var minDay = fromDate.minus(0L)
-        var maxDay = toDate.minus(0L)
+        var minDay = fromDate.toLocalDate()
+        var maxDay = toDate.toLocalDate()
 
         for (measurement in measurements) {
-            if (measurement.dayDateTime.isBefore(minDay)) {
-                minDay = measurement.dayDateTime
+            val measurementDay = measurement.dayDateTime.toLocalDate()
+            if (measurementDay.isBefore(minDay)) {
+                minDay = measurementDay
             }
-            if (measurement.dayDateTime.isAfter(maxDay)) {
-                maxDay = measurement.dayDateTime
+            if (measurementDay.isAfter(maxDay)) {
+                maxDay = measurementDay
             }
         }
 
         var dayNumber = 0
         var currentDay = minDay
         // Steps one day at a time from minDay while staying at or before maxDay. With fromDate two
-        // days before toDate and no outside measurements, the keys get indexes 0, 1 and 2.
+        // days before toDate and no outside measurements, the keys get indexes 0, 1 and 2. Both
+        // ends are dates without a time, so maxDay always gets a key, whatever the times of day
+        // of the measurements are.
         while (!currentDay.isAfter(maxDay)) {
             map[KEY_FORMATTER.print(currentDay)] = dayNumber
             currentDay = currentDay.plusDays(1)
@@ -160,18 +162,13 @@
         return map
     }
 
-    // Invisible data set that stretches the chart over the whole selected period
-    private fun chartExtenderDataSet(dateTime: DateTime, startValue: Float): LineDataSet {
+    // Invisible data set that stretches the chart over every day in the chart's day map
+    private fun chartExtenderDataSet(dayCount: Int, startValue: Float): LineDataSet {
         val points = mutableListOf<Entry>()
-        var x = 0f
-        // When dateTime is now or later, days is zero or negative and the set stays empty.
-        // Otherwise it holds days points at x 0 to days-1, all at startValue.
-        val days = Days.daysBetween(dateTime, DateTime.now()).days
-        if (days > 0) {
-            repeat(days) {
-                points.add(Entry(x, startValue))
-                x++
-            }
+        // Holds one point per mapped day at x 0 to dayCount-1, all at startValue, so the last
+        // point lies at the index of the last day.
+        repeat(dayCount) { dayIndex ->
+            points.add(Entry(dayIndex.toFloat(), startValue))
         }
         // A transparent colour, zero width, no circles, no values and no highlight keep this set
         // invisible and unselectable, while its points still stretch the chart's x range.
@@ -236,7 +233,7 @@
         val extenderDataSet: LineDataSet? = if (weights.firstOrNull() != null &&
             monthsCount <= 12) {
                 weights.firstOrNull()?.let {
-                    chartExtenderDataSet(DateTime.now().minusMonths(monthsCount), it.value)
+                    chartExtenderDataSet(labelsMap.size, it.value)
                 }
             } else {
                 null
@@ -262,7 +259,7 @@
         val extenderDataSet: LineDataSet? = if (waists.firstOrNull() != null &&
             monthsCount <= 12) {
                 waists.firstOrNull()?.let {
-                    chartExtenderDataSet(DateTime.now().minusMonths(monthsCount), it.value)
+                    chartExtenderDataSet(labelsMap.size, it.value)
                 }
             } else {
                 null
